On the playlist detail screen, every program of a visible playlist always gets a video row, including programs that the user already keeps in their drawer. Someone working through a long playlist to pick new programs has to scan past all of those. Let the screen offer a choice to hide programs that are already in the drawer, off by default, and tell it how many are hidden so that a shortened or empty list can be explained. While the choice is on, adding or removing a program must update the list at once. With it off, nothing changes.

The row builder gives one `PlaylistDetailItem.VideoItem` to every entry of `programList`, and the only thing it does with `drawerListOfPlaylist` is set `isFavorite`. The ViewModel therefore knows exactly which programs are in the user's drawer, but it can only mark them. For someone who opens a playlist to find programs they have not kept yet, that knowledge would be more useful as a filter.

The filter belongs in this ViewModel rather than in the fragment. The rows are assembled here, and the drawer actions work with row indices into the posted list. If the fragment removed rows on its own, the index sent through `drawerChangeEvents` would no longer match what the user sees. Keeping the choice next to the other cached state also means that any rebuild through `refreshDetailItems` respects it.

I hold the choice in a `MutableLiveData` that starts as false and expose it read-only as `hideDrawerProgramsData`, which is how this class already publishes its state. The screen switches it with `setHideDrawerPrograms`. Passing the value it already has does nothing. Passing a different value stores it synchronously and then calls `refreshDetailItems`, which rebuilds from the cached sources without a new fetch.

The other user actions return early while `detailItemsLiveData.value` is null, and I deliberately do not copy that guard. A choice made before the playlist arrives is worth keeping, and `refreshDetailItems` already returns when there is no playlist info, so an early call is harmless. The rows posted later then honour the choice from the first pass. The comment at the top of the file says that every user action returns early, so it has to name this exception.

In the builder, I compute whether the program is in the drawer once, use it for the skip, and pass the same value as `isFavorite`. The skip happens inside `forEachIndexed`, so `index` still advances for a hidden program. That matters because `originalIndex` is documented as the program's position in `programList`. Filtering the list before the loop would renumber the programs that remain and break that meaning.

Take programs a, b and c with only b in the drawer. Today the video rows are a with `originalIndex` 0, b with 1 and `isFavorite` true, and c with 2. With the choice on, the video rows are a with 0 and c with 2. With the choice off, the condition is never true and the three rows come out exactly as they do now.

Hiding rows silently would create a new problem. If all three programs are in the drawer, the playlist shows no videos at all and looks empty or broken. The screen needs a number to explain this, so I also publish `hiddenProgramCountData`. It is 1 in the example above and 3 when everything is in the drawer.

I derive that number from the rows that are about to be posted: the size of `programList` for a visible playlist, minus the number of `VideoItem` rows. The alternative is to count drawer ids, but `addToMyDrawer` appends whatever program id it receives, so the id list could contain an id with no program in this playlist. Subtracting rows also avoids stating the skip rule twice. For a playlist that is not visible, both sides are 0, so the count is 0 and does not suggest that the drawer is responsible for the missing videos.

The rows are posted from two places, the first pass in `initializeLazy` and `refreshDetailItems`. Both now go through `postDetailItems`, so the count cannot be forgotten in one of them. It posts the count before the rows, so an observer that reacts to the new rows can already read the matching count. Computing the count inside `buildDetailItems` would be worse, because `buildCurrentDetailItems` builds rows without posting them and should stay free of side effects.

The drawer actions are the part that would break quietly. `addToMyDrawer` finds the row's index in the posted list, rebuilds the rows, and takes the rebuilt row at the same index. The comment there justifies this by saying that drawer ids only change `isFavorite`. Once drawer ids can also decide whether a row exists, that assumption fails.

For a concrete case, let the choice be on with b hidden, so the posted list is the description row, a and c. Adding a finds it at index 1. The rebuilt list has no a, so index 1 now holds c, and the screen would receive c's row in a's place while the stale c stays below it. When the choice is on, I therefore post the whole list again and emit no single-row event. The result is the description row followed by c, and the count becomes 2. When the choice is off, the event is the same as today: index 1, a's row with `isFavorite` true, and the caller's flag.

Removal needs the same treatment in the other direction. A hidden program has no row in the posted list, so `indexOfFirst` returns -1 and the present logic would emit nothing, leaving the program hidden after it has left the drawer. Posting the list again brings the row back at its playlist position. Since both actions contain the same publishing code, I move it into one private function, `publishDrawerChange`, instead of adding the same branch twice. The order around it is kept: the cached ids change first, then the screen is told, then the repository is called.

Nothing changes for existing callers. The detail fragment calls `addToMyDrawer` with true and `removeFromMyDrawer` with false, and both signatures stay as they are. One thing to check when the screen adopts the option is whether its collector of `drawerChangeFlow` does more than update a row, for example showing a message, because that flow stays silent while programs are being hidden. The fragment must then rely on `detailItemsData`, which it probably observes already.

Tests should pin down the default first: with the choice untouched, every program of a visible playlist has a row and the count is 0. With the choice on, they should check the remaining rows, their `originalIndex` values and the count, including the case where every program is hidden. They should also cover adding and removing a program while the choice is on, expecting a new list and no event on `drawerChangeFlow`, and the same actions with the choice off, expecting one event. A final case sets the choice before `initializeLazy` and expects the first posted rows to be filtered already.

@@ -3,7 +3,8 @@
  * state of its programs and the author's other playlists, then flattens them into a list of
  * PlaylistDetailItem rows. Each source lives in its own LiveData, and refreshDetailItems rebuilds
  * the row list from whatever they currently hold. initializeLazy has to run first, because every
- * user action returns early until a detail list has been set. Like, save and drawer actions change
+ * like, save and drawer action returns early until a detail list has been set; only the choice to
+ * hide programs already in the drawer can be made earlier. Like, save and drawer actions change
  * the cached models in place and redraw before calling the repository; errors, message string ids
  * and single-row drawer updates go out through SharedFlows.
  */
@@ -92,6 +93,18 @@
      */
     private val drawerChangeEvents = MutableSharedFlow<Triple<Int, PlaylistDetailItem, Boolean>>()
     val drawerChangeFlow: SharedFlow<Triple<Int, PlaylistDetailItem, Boolean>> = drawerChangeEvents
+    /**
+     * True while programs that are already in the user's drawer get no video row. It starts as
+     * false, so every program of a visible playlist is shown until the user chooses otherwise.
+     */
+    private val hideDrawerProgramsLiveData = MutableLiveData(false)
+    val hideDrawerProgramsData: LiveData<Boolean> = hideDrawerProgramsLiveData
+    /**
+     * How many programs of a visible playlist are missing from the posted rows because they are
+     * hidden. The screen can use it to explain a short or empty list of videos.
+     */
+    private val hiddenProgramCountLiveData = MutableLiveData(0)
+    val hiddenProgramCountData: LiveData<Int> = hiddenProgramCountLiveData
 
     /**
      * Loads the playlist first, then fetches drawer ids and recommendations concurrently, posts a
@@ -160,7 +173,7 @@
                 recommendPlaylist = recommendList,
                 drawerListOfPlaylist = drawerIds
             )
-            detailItemsLiveData.postValue(buildDetailItems(emptyModel))
+            postDetailItems(emptyModel)
 
             // 2. 取得作者建立的其他播放清單
             if (playlist == null) {
@@ -195,7 +208,35 @@
             recommendPlaylist = recommendLiveData.value ?: emptyList(),
             drawerListOfPlaylist = drawerIdsLiveData.value ?: emptyList()
         )
-        detailItemsLiveData.postValue(buildDetailItems(model))
+        postDetailItems(model)
+    }
+
+    /**
+     * Hides or shows the programs that are already in the user's drawer and redraws from the
+     * cached state. A choice made before the playlist is loaded is kept and applies to the first
+     * posted rows.
+     */
+    fun setHideDrawerPrograms(hide: Boolean) {
+        if (hideDrawerProgramsLiveData.value == hide) return
+        hideDrawerProgramsLiveData.value = hide
+        refreshDetailItems()
+    }
+
+    /**
+     * Posts the rows for the model together with the number of programs hidden from them. The
+     * count goes first, so an observer of the rows can already read the matching count.
+     */
+    private fun postDetailItems(model: SocialPlaylistDetailUIModel) {
+        val items = buildDetailItems(model)
+        // A playlist that is not visible has no video rows at all, so nothing counts as hidden.
+        val programCount = if (PlaylistVisibilityKt.isVisible(model.playlistInfo)) {
+            model.playlistInfo.programList?.size ?: 0
+        } else {
+            0
+        }
+        val videoRowCount = items.count { it is PlaylistDetailItem.VideoItem }
+        hiddenProgramCountLiveData.postValue(programCount - videoRowCount)
+        detailItemsLiveData.postValue(items)
     }
 
     /**
@@ -266,7 +307,8 @@
     /**
      * Row order is always: one description row, then one video row per program if the playlist is
      * visible, then the author's-playlists row unless the info is unavailable, then the
-     * recommendation rows.
+     * recommendation rows. While hideDrawerProgramsData is true, programs in the drawer get no
+     * video row.
      */
     private fun buildDetailItems(
         model: SocialPlaylistDetailUIModel
@@ -280,12 +322,16 @@
             // originalIndex is the program's position in programList, so it matches the playlist
             // order even though other rows come before it.
             model.playlistInfo.programList?.let { programs ->
+                val hideDrawerPrograms = hideDrawerProgramsLiveData.value == true
                 programs.forEachIndexed { index, program ->
+                    val isInDrawer = model.drawerListOfPlaylist?.contains(program.id)
+                        ?: false
+                    // Skipping inside the loop keeps index counting the hidden programs too.
+                    if (hideDrawerPrograms && isInDrawer) return@forEachIndexed
                     add(
                         PlaylistDetailItem.VideoItem(
                             item = program,
-                            isFavorite = model.drawerListOfPlaylist?.contains(program.id)
-                                ?: false,
+                            isFavorite = isInDrawer,
                             originalIndex = index
                         )
                     )
@@ -524,8 +570,8 @@
     }
 
     /**
-     * Adds the id to the cached drawer ids and emits just the changed video row instead of posting
-     * a whole new list; the posted detail list is not reassigned here.
+     * Adds the id to the cached drawer ids and lets publishDrawerChange update the screen before
+     * the repository is called.
      */
     fun addToMyDrawer(programId: String, isInDrawer: Boolean) {
         if (detailItemsLiveData.value == null) {
@@ -540,19 +586,7 @@
                 }
                 drawerIdsLiveData.value = ids
             }
-            // The index is found in the list the screen already has. Drawer ids only change
-            // isFavorite, so the row at this index in the rebuilt list is the same program.
-            val targetIndex =
-                detailItemsLiveData.value?.indexOfFirst { it is PlaylistDetailItem.VideoItem && it.item.id == programId }
-            val items = buildCurrentDetailItems()
-            // If the program has no video row, for example because the playlist is not visible, no
-            // event is emitted, but the repository is still called.
-            val updatedItem = targetIndex?.takeIf { it >= 0 }?.let { items?.getOrNull(it) }
-            if (targetIndex != null && targetIndex >= 0 && updatedItem != null) {
-                drawerChangeEvents.emit(
-                    Triple(targetIndex, updatedItem, isInDrawer)
-                )
-            }
+            publishDrawerChange(programId, isInDrawer)
             repository.addMyDrawer(programId)
         }
     }
@@ -572,16 +606,34 @@
                 }
                 drawerIdsLiveData.value = ids
             }
-            val targetIndex =
-                detailItemsLiveData.value?.indexOfFirst { it is PlaylistDetailItem.VideoItem && it.item.id == programId }
-            val items = buildCurrentDetailItems()
-            val updatedItem = targetIndex?.takeIf { it >= 0 }?.let { items?.getOrNull(it) }
-            if (targetIndex != null && targetIndex >= 0 && updatedItem != null) {
-                drawerChangeEvents.emit(
-                    Triple(targetIndex, updatedItem, isInDrawer)
-                )
-            }
+            publishDrawerChange(programId, isInDrawer)
             repository.deleteMyDrawer(programId)
+        }
+    }
+
+    /**
+     * Shows a change of the cached drawer ids on the screen. Normally it emits just the changed
+     * video row and does not reassign the posted detail list. While programs in the drawer are
+     * hidden, the change makes a row appear or disappear, so the whole list is posted instead and
+     * no single-row event is emitted.
+     */
+    private suspend fun publishDrawerChange(programId: String, isInDrawer: Boolean) {
+        if (hideDrawerProgramsLiveData.value == true) {
+            refreshDetailItems()
+            return
+        }
+        // The index is found in the list the screen already has. With nothing hidden, drawer ids
+        // only change isFavorite, so the row at this index in the rebuilt list is the same program.
+        val targetIndex =
+            detailItemsLiveData.value?.indexOfFirst { it is PlaylistDetailItem.VideoItem && it.item.id == programId }
+        val items = buildCurrentDetailItems()
+        // If the program has no video row, for example because the playlist is not visible, no
+        // event is emitted, but the callers still call the repository.
+        val updatedItem = targetIndex?.takeIf { it >= 0 }?.let { items?.getOrNull(it) }
+        if (targetIndex != null && targetIndex >= 0 && updatedItem != null) {
+            drawerChangeEvents.emit(
+                Triple(targetIndex, updatedItem, isInDrawer)
+            )
         }
     }
 
